The draw-type and color-type radio menus built by the helper have no keyboard mnemonics, so they can only be used with the mouse. Every item should get an underlined access key that is unique within its menu, picked sensibly from its label. A label author should also be able to choose the key by placing an ampersand before a letter or digit, as in "Ball and &Stick". The marker must not show up in the item text or change the item's action command, and labels without such a marker must keep their current text and commands.

Today getRadioButtonMenu creates one JRadioButtonMenuItem per label, gives it the label as text and the getActionCommand form of the label as its command, adds the listener or disables the item, and puts it into the menu, the ButtonGroup and the caller's list. Nothing sets a mnemonic. Once the user has opened, for example, the Ligand draw type submenu, the only way to move between "Wire", "Ball" and the rest is with the arrow keys or the mouse. This factory builds all of these radio menus for the menu bar and the tree popup, so it is the one place where the gap can be closed for all of them.

Swing needs two things per item: setMnemonic with a key code, and optionally setDisplayedMnemonicIndex to choose which occurrence of that character is underlined. setMnemonic(char) converts 'a' to 'z' to upper case itself, and the key codes for A to Z and 0 to 9 are those characters. I therefore restrict mnemonics to ASCII letters and digits and compare them in upper case. setMnemonic resets the displayed index to the first occurrence, so setDisplayedMnemonicIndex has to come after it.

For the automatic choice I take the first word initial of the label that is not yet used in the menu. If every initial is taken, I take any unused letter or digit. Word initials are what users expect to press, and the fallback keeps items like "Ball and Stick" reachable even when B, A and S are already in use. For ligandDrawTypes this gives W, B and S for the three single-word items. "Ball and Wire" gets A from "and", which is index 5. "Ball and Stick" finds B, A and S taken, so it gets L at index 2, and "Spacefill" gets P at index 1. In secondaryDrawTypes, "Tube" becomes U, "Ribbon" becomes I and the second "Cartoon" becomes A. If a label has no free usable character at all, the item simply gets no mnemonic.

Automatic picking alone cannot always produce the key a label author wants, so I also support an explicit marker: an ampersand before a letter or digit chooses that character. The ampersand is only treated as a marker when the next character is a letter, a digit or another ampersand, and "&&" stands for one literal ampersand. A label such as "A & B" therefore keeps its text exactly. Its action command is also unchanged, because the space after the ampersand disqualifies it as a marker. A label like "R&D" would change meaning, becoming "RD" with D as the mnemonic. I document this on the marker constant. None of the arrays defined here contain an ampersand, and the other label arrays the callers pass are probably plain names too, though that still has to be checked.

Explicit marks are reserved in a separate pass before any automatic choice is made. Otherwise an earlier item could grab the letter that a later item asked for explicitly. For example, in a menu of "Wire", "Ball", "Stick" and "Ball and &Stick", the last item reserves S first. "Stick" then falls back from its initial to the next free letter, T. Without the pre-pass, "Stick" would take S and the explicit request would collide with it. If two labels mark the same character, both keep it and Swing cycles between them. That is the author's choice, so I do not second-guess it.

The marker must not leak into anything callers depend on. The displayed text is built from the stripped label. getActionCommand also strips the marker before it does anything else, so "Ball and &Stick" still gives "BallAndStick". Doing the stripping inside getActionCommand keeps the existing setActionCommand call untouched. It also means the command is derived the same way no matter where the label comes from. Unmarked labels pass through stripMnemonicMarker unchanged, since it returns the original string when no ampersand is present. So today's labels keep exactly their current text and commands, and so do the strings that the draw type and color type listeners presumably switch on.

To map the marker to a position in the displayed text, I walk the raw label and keep a second counter for the stripped index. A marker before a letter returns the current stripped index. An escaped "&&" advances past both characters and counts once. For "Ball and &Stick" the ampersand sits at raw index 9 and the S at raw index 10. The stripped counter is 9 at that point, and "Ball and Stick" indeed has S at index 9. For "&&x" there is no mark, so the result is -1 and the text is "&x".

I considered assigning mnemonics only from a fixed table, or letting callers pass a separate array of keys. Both would require touching every call site and every label array, and they would drift out of sync with the labels. Keeping the information in the label, with a sensible automatic default, means every existing call works unchanged and gains keyboard access. The menu title itself stays without a mnemonic. Its siblings live in the caller's menu bar or popup, where this factory cannot know which letters are already taken.

The used set is a raw HashSet, matching the raw ArrayList style of the method. It holds upper-case Characters. HashSet.add returning false is used directly as the "already taken" test, so reserving and checking are the same step. The mnemonic code runs after the item is added to the group and the list, and it does not depend on the listener. Disabled items still get a mnemonic, which is harmless because Swing ignores disabled items.

Besides the new import for HashSet and the marker constant, the comments have to follow the change. The comment on the label arrays now mentions that items also receive mnemonics. The javadoc of getRadioButtonMenu describes the mnemonic behaviour and the marker syntax for the menus parameter. The getActionCommand comment notes that markers are removed first. Its remark about adjacent spaces still holds, since I leave the splitting as it is.

A test should pin down several things. The ligand draw-type menu should yield mnemonics W, B, S, A, L and P, with displayed indexes 0, 0, 0, 5, 2 and 1, and action commands identical to today's. A marked label should show without the ampersand, have the same command as its unmarked form, and win its character over an earlier unmarked item. "A & B" and "x&&y" should keep their literal ampersands in the text. A label made only of punctuation should get no mnemonic and must not throw.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -14,9 +15,17 @@
  */
 @Deprecated
 public class GuiFactory {
+    /**
+     * Placed before a letter or digit of a label it chooses that character as the item's
+     * mnemonic, for example "Ball and &Stick"; "&&" shows a single ampersand. An ampersand
+     * before any other character is shown as it is.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
         /**
          * These labels are passed to getRadioButtonMenu; their action commands come from
-         * getActionCommand, for example "Ball and Stick" becomes "BallAndStick".
+         * getActionCommand, for example "Ball and Stick" becomes "BallAndStick". Each item also
+         * gets a keyboard mnemonic that is unique within its menu.
          */
         public static final String[] ligandDrawTypes = {
         "Wire",
@@ -62,8 +71,10 @@
     /**
      * It creates a menu with the given title and items. 
      * It adds the click listener to the menu items, or disables them if there is no listener.
+     * Each item gets a mnemonic: the character marked with MNEMONIC_MARKER if there is one,
+     * otherwise the first free word initial, otherwise the first free letter or digit.
      * @param title the menu title
-     * @param menus the item labels
+     * @param menus the item labels, optionally with a mnemonic marker
      * @param rbs list that receives the created items
      * @param al the click listener
      * @return the created menu
@@ -79,9 +90,19 @@
         if (rbs == null) {
             rbs = new ArrayList();
         }
+        // Mnemonics chosen with a marker are reserved first so that automatic choices for earlier
+        // items do not take them.
+        HashSet used = new HashSet();
+        for (int i = 0; i < menus.length; i++) {
+            int mi = getMarkedIndex(menus[i]);
+            if (mi >= 0) {
+                used.add(Character.valueOf(mnemonicChar(stripMnemonicMarker(menus[i]), mi)));
+            }
+        }
         JRadioButtonMenuItem rb;
         for (int i = 0; i < menus.length; i++) {
-            rb = new JRadioButtonMenuItem(menus[i]);
+            String label = stripMnemonicMarker(menus[i]);
+            rb = new JRadioButtonMenuItem(label);
             
             rb.setActionCommand(getActionCommand(menus[i]));
             
@@ -93,16 +114,27 @@
             menu.add(rb);
             bg.add(rb);
             rbs.add(rb);
+            int mi = getMarkedIndex(menus[i]);
+            if (mi < 0) {
+                mi = chooseMnemonicIndex(label, used);
+            }
+            if (mi >= 0) {
+                // setMnemonic resets the displayed index, so the index is set afterwards.
+                rb.setMnemonic(mnemonicChar(label, mi));
+                rb.setDisplayedMnemonicIndex(mi);
+            }
         }
         return menu;
     }
 
     /**
-     * Labels without spaces are returned unchanged. Otherwise each word is capitalized and the
-     * words are joined, for example "Pipe and Plank" becomes "PipeAndPlank". An empty word from
-     * adjacent spaces would fail at charAt(0).
+     * Mnemonic markers are removed first, so "Ball and &Stick" gives the same command as
+     * "Ball and Stick". Labels without spaces are returned unchanged. Otherwise each word is
+     * capitalized and the words are joined, for example "Pipe and Plank" becomes "PipeAndPlank".
+     * An empty word from adjacent spaces would fail at charAt(0).
      */
     private static String getActionCommand(String s) {
+        s = stripMnemonicMarker(s);
         if (!s.contains(" ")) {
             return s;
         }
@@ -114,4 +146,76 @@
         }
         return ac;
     }
+
+    /**
+     * Returns the upper case character at the given index of a label; for A to Z and 0 to 9 it is
+     * also the key code that selects the item.
+     */
+    private static char mnemonicChar(String label, int index) {
+        return Character.toUpperCase(label.charAt(index));
+    }
+
+    private static boolean isMnemonicChar(char c) {
+        c = Character.toUpperCase(c);
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isMarkerAt(String s, int i) {
+        return s.charAt(i) == MNEMONIC_MARKER && i + 1 < s.length()
+                && (s.charAt(i + 1) == MNEMONIC_MARKER || isMnemonicChar(s.charAt(i + 1)));
+    }
+
+    /**
+     * Returns the label as displayed: markers are dropped and "&&" becomes "&".
+     */
+    private static String stripMnemonicMarker(String s) {
+        if (s.indexOf(MNEMONIC_MARKER) < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (isMarkerAt(s, i)) {
+                i++;
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in the displayed label of the marked character, or -1 if none is marked.
+     */
+    private static int getMarkedIndex(String s) {
+        int j = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isMarkerAt(s, i)) {
+                i++;
+                if (s.charAt(i) != MNEMONIC_MARKER) {
+                    return j;
+                }
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first word initial not in used, else of the first letter or digit
+     * not in used, and adds its character to used; -1 if every candidate is taken.
+     */
+    private static int chooseMnemonicIndex(String label, HashSet used) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < label.length(); i++) {
+                boolean wordStart = i == 0 || label.charAt(i - 1) == ' ';
+                if (pass == 0 && !wordStart) {
+                    continue;
+                }
+                if (isMnemonicChar(label.charAt(i))
+                        && used.add(Character.valueOf(mnemonicChar(label, i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
